Starting an upgrade does not report every preparation failure. If initializing `OtaApi` throws, the exception is swallowed, the upgrade carries on as if the SDK were ready, and later runs of the same upgrader never try to initialize it again. An unexpected exception during firmware info validation escapes to the caller instead of arriving as a failure state.

Both cases should end the attempt with a `FailedReason` and a closed channel, as a missing device already does. A failed initialization must also be attempted again on the next run. Cancellation must still propagate, and existing failure texts must stay unchanged.

The comment at the top of the class promises that a failure while resolving the device, initializing `OtaApi` or validating the firmware info sends `FailedReason` and closes the channel. Only part of that is true. A null device is reported that way, and so is a `DeviceIoException` from validation. The other two ways to fail do something else, and the comments beside them even say so: exceptions from `OtaApi.init` are swallowed, and anything other than `DeviceIoException` leaves `run` uncaught.

The initialization case is the worse one, because it has a lasting effect. `running.compareAndSet(false, true)` flips the flag before `OtaApi.init` is called, and the surrounding `runCatching` discards the outcome. Suppose init throws an `IllegalStateException` on the first run. Today `running` is left at true, validation goes ahead, and a valid package gets `Preparing(null)` although the SDK never came up. On the second run `compareAndSet` returns false, so init is skipped altogether. Unless something else resets the flag, one temporary failure affects every later attempt with that upgrader.

With the same exception, the new behaviour is that `running` goes back to false, the channel receives a `FailedReason` saying that initialization failed and asking the user to retry, and `run` returns before validation. The second run then finds the flag at false and calls `OtaApi.init` again. If that call succeeds, the flag stays true and later runs skip init, exactly as they do now.

I considered setting the flag only after init succeeds, which would remove the need to reset it. However, two runs starting close together could then both enter `OtaApi.init`, and the present `compareAndSet` prevents that. Keeping the claim first and undoing it on failure preserves that protection. One narrow window remains: a run that starts while another is still inside init sees true and moves on without waiting. That is already the case today, and closing it would need real locking, so I leave it alone.

For validation, take an `IllegalArgumentException` thrown by `validateFirmwareInfo`. Today it passes the `DeviceIoException` catch and leaves `run`, so the caller gets an exception rather than a state. I want it to produce a `FailedReason` with the text that already serves as the fallback when a `DeviceIoException` has no message, since that text says the firmware release information is invalid and the upgrade is blocked. I do not forward the unexpected exception's own message, because it is probably technical and not written for the user. The upgrade is still refused, so nothing gets past validation that was stopped before.

A broad catch inside a suspend function has one known trap, which is swallowing `CancellationException`. I do not know that `validateFirmwareInfo` ever throws one, but turning a cancellation into a failure state would be wrong, so it is rethrown before the general catch. I also stop at `Exception` there, so that an `Error` from validation still propagates. Initialization is different: `runCatching` already covers every `Throwable`, and that is useful for an SDK that might fail while loading its classes, so I keep it and only look at the result.

There are now four exits that send a reason, close the channel and return. I would rather have one small private helper for the send and close than four copies, because each of these exits has to do both. `emitOnceAndClose` looks close to what I need, but it requires a done flag shared between competing senders. At this stage nothing else is sending, so a flag would only be decoration. Other classes call `emitOnceAndClose` from both Kotlin and Java, so it stays as it is. The fallback validation text is needed in two catches, so it becomes a private constant with the same characters.

The results that already work must not move. A malformed address still gives a null device and the same text, and a `DeviceIoException` with a message still passes that message on. The comments about swallowed and uncaught exceptions become false, so they have to be rewritten, and the class comment should mention the retry.

Tests should pin down that a throwing init yields a single `FailedReason`, no `Preparing`, a closed channel and `running` at false, and that a following run calls init again. For validation, they should cover a `DeviceIoException` with and without a message, an unrelated exception that gives the fallback text, and a `CancellationException` that still leaves `run`.

@@ -1,7 +1,8 @@
 /*
  * Begins an upgrade as a channel producer. It resolves the Bluetooth device by address,
- * initializes `OtaApi` on the first run of this upgrader and validates the firmware info. A
- * failure at any of these steps sends `FailedReason` and closes the channel. It then launches the
+ * initializes `OtaApi` unless an earlier run of this upgrader already did, and validates the
+ * firmware info. A failure at any of these steps sends `FailedReason` and closes the channel; a
+ * failed initialization is tried again on the next run. Otherwise the producer launches the
  * stall watchdog and the upgrade coroutine, which share a tracker reference, a cancel flag and a
  * done flag. The producer stays suspended until the channel closes. It then runs a
  * `SuspendDispatchLambda` built from both jobs and the tracker reference.
@@ -14,6 +15,7 @@
 import app.ble.gatt.Preparing
 import app.ble.gatt.FirmwarePackage
 import com.lm.sdk.OtaApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -22,6 +24,15 @@
 
 internal class StartUpgradeCoroutine(private val upgrader: FirmwareUpgrader, private val firmwareInfo: FirmwarePackage, private val address: String, private val activity: Activity, private val connector: ExistingRecordsEvent, private val otaType: Int)  {
     companion object {
+        private const val INVALID_FIRMWARE_REASON = "\u56fa\u4ef6\u53d1\u5e03\u4fe1\u606f\u4e0d\u5408\u6cd5\uff0c\u5df2\u963b\u6b62\u5347\u7ea7"
+
+        // For failures before the upgrade jobs exist: nothing else sends yet, so no done flag is
+        // needed.
+        private fun failAndClose(producer: ProducerScope<Any?>, reason: String) {
+            producer.trySend(FailedReason(reason))
+            producer.close()
+        }
+
         @JvmStatic
         fun emitOnceAndClose(done: AtomicBoolean, producer: ProducerScope<in Any>, state: Any) {
             // `compareAndSet` lets only the first caller send and close; any later call does
@@ -42,21 +53,31 @@
             adapter?.getRemoteDevice(address)
         }.getOrNull()
         if (device == null) {
-            producer.trySend(FailedReason("\u627e\u4e0d\u5230\u6212\u6307\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u518d\u8bd5"))
-            producer.close()
+            failAndClose(producer, "\u627e\u4e0d\u5230\u6212\u6307\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u518d\u8bd5")
             return
         }
-        // `OtaApi.init` runs only when `running` flips from false to true, and any exception it
-        // throws is swallowed.
+        // `OtaApi.init` runs only when `running` flips from false to true. If it throws, the flag
+        // goes back to false so that the next run tries again, and this run ends here.
         if (upgrader.running.compareAndSet(false, true)) {
-            runCatching { OtaApi.init(upgrader.application) }
+            val initResult = runCatching { OtaApi.init(upgrader.application) }
+            if (initResult.isFailure) {
+                upgrader.running.compareAndSet(true, false)
+                failAndClose(producer, "\u5347\u7ea7\u7ec4\u4ef6\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                return
+            }
         }
         try {
-            // Only `DeviceIoException` is caught here; any other exception leaves `run` uncaught.
             FirmwareUpgrader.validateFirmwareInfo(firmwareInfo)
         } catch (e: DeviceIoException) {
-            producer.trySend(FailedReason(e.message ?: "\u56fa\u4ef6\u53d1\u5e03\u4fe1\u606f\u4e0d\u5408\u6cd5\uff0c\u5df2\u963b\u6b62\u5347\u7ea7"))
-            producer.close()
+            failAndClose(producer, e.message ?: INVALID_FIRMWARE_REASON)
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is not a validation failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The message of an unexpected exception is not meant for the user, so the fixed
+            // reason is sent instead.
+            failAndClose(producer, INVALID_FIRMWARE_REASON)
             return
         }
         producer.trySend(Preparing(null))
